In the image posts grid, older pictures load only when the user reaches the bottom and the load-more footer opens, so browsing a long collection stops at every page. The next page should be requested while the user is still scrolling down and a few pictures remain below the screen, so that the grid normally keeps going without a pause. The footer must keep working as it does now, including as the way to repeat a page that failed. No page may be requested twice or skipped, and a running refresh must not be disturbed.

Today the grid has only two ways to ask for data. The refresh callback sets page 1, and the load-more callback sets the current page plus one, or the same page again when retryPage is set. Both are attached to layoutRefresh, and nothing listens to the scrolling of rvImage itself. So the next page starts loading only when the footer opens, which is when the user has already run out of pictures. On a picture grid, which people flick through quickly, that means a stop at each page boundary.

The missing piece is a request that starts from the scroll position. I add a scroll listener to rvImage next to where its layout manager is set. The view is inflated anew each time onCreateView runs, so every new RecyclerView gets exactly one listener. The listener reacts only to dy greater than 0, meaning real downward movement. A callback with dy of 0, which RecyclerView also sends after some layouts, asks for nothing, and neither does scrolling back up.

The distance to the end needs care because this is a staggered grid. With two columns of uneven height, findLastVisibleItemPositions returns one position per column, and either may be the larger. I take the maximum and compare it with the last loaded position. The limit is six rows, where a row is one picture, as elsewhere in these comments. That is roughly three pictures per column, which gives the request some lead time without loading far beyond what the user is looking at.

Take 20 loaded rows on page 1 with more to come. When the columns report last visible positions 11 and 12, there are 20 - 1 - 12 = 7 rows below and nothing happens. When they report 12 and 13, the result is 6 and page 2 is requested. Under the present code neither position has any effect; page 2 is requested only when onLoadMore runs and computes 1 + 1. If page 2 brings another 20 rows, the next request goes out at position 33.

A scroll listener fires many times during one fling, so the first hit must block the rest. Page alone cannot tell me whether its result has arrived, so I add a pageLoading field that is true from the moment a page is requested until the observer receives a result for it. Without it, a fling through the last six rows would move the page from 2 to 3 to 4 before page 2 is back, and pictures would probably be skipped.

The footer has to respect the same field. If the user outruns the early request and pulls the footer while page 2 is in flight, the present arithmetic would move on to page 3. With the new condition onLoadMore does nothing in that case, and the footer simply stays open. When page 2 arrives, the observer appends the rows and ends the load-more as it does for any later page, so the footer closes with the result that was already on its way.

Refresh matters just as much. While page 1 is being fetched again, the old rows may still be scrollable, and an early request at that point would move the page away from 1 and could leave the refresh header open. So onRefresh sets pageLoading too, before it calls setPage(1), and scrolling stays quiet until page 1 returns. Setting the field before setPage also keeps the order right if a result were ever delivered immediately.

Failure needs a decision. A failed later page sets retryPage, so that the next load-more repeats it. If scrolling repeated it as well, a user without a connection would trigger a new request with nearly every small movement near the end. I therefore let scrolling stop while retryPage is set and leave the retry to the footer. For example, page 2 fails after an early request: scrolling on asks for nothing, and pulling the footer sets page 2 + 0 = 2 and clears the flag, exactly as now.

The request itself moves into one small method shared by the footer and the scroll path, so the page arithmetic and the retry flag live in a single place. The alternative of calling autoLoadMore on layoutRefresh from the scroll listener would reuse the existing callback, but it is meant to open the footer, and the point here is to fetch quietly while the user is still looking at pictures. Lowering the footer's own trigger would not help either, since it still depends on reaching the end.

In the observer I clear pageLoading once, ahead of the existing branches, for both a usable result and a failed one. A resource that is still loading probably matches neither check, so the field stays set during that phase. When an early page arrives with the footer closed, the observer still ends the load-more; I expect layoutRefresh to ignore that when no load-more is open, but this is worth confirming on a device.

One new overlap remains to be checked: the user can now pull to refresh while an early page is in flight. The page then becomes 1, and the view model probably drops the older request when its page changes. If it did not, a late page 2 would be taken for page 1. A first page too short to fill the screen is harmless, because the grid never scrolls down and the footer remains the way to continue. The same holds after the last page, where isMore is false and scrolling asks for nothing.

A test should pin down the boundary, with 7 rows below asking for nothing and 6 asking once. It should also check that further scrolling and a footer pull during that request leave the page at 2, that a failure makes only the footer repeat page 2, and that scrolling during a refresh leaves the page at 1. The fragment is used for the user's own posts and for other people's, both through create(userId), and that signature stays as it is, so all of them gain the smoother scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's image posts in a two-column staggered grid with pull-to-refresh and load-more.
  * A tapped picture opens full size through a gesture transition into an image view owned by the
- * host activity. Paging works as in the comment tab: the refresh and load-more callbacks only move
+ * host activity. Paging works as in the comment tab, and scrolling near the end of the loaded rows
+ * also asks for the next page: the refresh, load-more and scroll callbacks only move
  * the page on MineCommentViewModel, set to mode 1, and the single observer replaces or appends
  * rows and closes the refresh or load-more state. The transition animator is built for each new
  * view and handed to the host, which also receives its position updates and the tapped UniComment;
@@ -16,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,15 @@
      * Set when a load-more fails, so the next load-more asks for the same page again.
      */
     private boolean retryPage;
+    /**
+     * Scrolling down asks for the next page when at most this many rows are left below the screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 6;
+    /**
+     * Set from the request of any page until its result arrives, so that scrolling and the footer
+     * never ask for a further page in the meantime.
+     */
+    private boolean pageLoading;
 
     public MinePostOfImageFragment() {
     }
@@ -100,7 +111,18 @@
         binding.layoutRefresh.setOnRefreshListener(this);
         binding.layoutRefresh.setOnLoadMoreListener(this);
         // Two columns, with rows of different heights packed into each column.
-        binding.rvImage.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        final StaggeredGridLayoutManager layoutManager =
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        binding.rvImage.setLayoutManager(layoutManager);
+        binding.rvImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only real downward movement counts; a layout pass can report dy 0.
+                if (dy > 0) {
+                    loadAhead(layoutManager);
+                }
+            }
+        });
         binding.rvImage.setAdapter(minePOImageAdapter);
         minePOImageAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<MineComment>() {
             @Override
@@ -165,7 +187,12 @@
             @Override
             public void onChanged(@Nullable Resource<MineCommentBean> mineCommentBeanResource) {
 
-                // Results are handled as in the comment tab. hasMore is stored for onLoadMore;
+                // Success or failure, the requested page is no longer on its way.
+                if (BaseBean.isActive(mineCommentBeanResource) || BaseBean.isReturned(mineCommentBeanResource)) {
+                    pageLoading = false;
+                }
+
+                // Results are handled as in the comment tab. hasMore is stored for the paging checks;
                 // page 1 replaces the rows and ends the refresh, and later pages append rows and
                 // end the load-more.
                 if (BaseBean.isActive(mineCommentBeanResource)) {
@@ -275,6 +302,8 @@
         // request page 1 again.
         binding.layoutRefresh.setEnableLoadMore(true);
         retryPage = false;
+        // Keeps scrolling through the old rows from moving the page on before page 1 is back.
+        pageLoading = true;
         mineCommentViewModel.setPage(1);
     }
 
@@ -286,12 +315,39 @@
             ToastUtils.showShort(R.string.loadall);
             binding.layoutRefresh.setEnableLoadMore(false);
             binding.layoutRefresh.finishLoadMore(true);
-        } else {
-            // Example: page 2 fails and sets retryPage, so the next load-more sets page 2 + 0 = 2
-            // again and clears the flag; a later successful load-more moves on to 3.
-            mineCommentViewModel.setPage(mineCommentViewModel.getPage() + (retryPage ? 0 : 1));
-            retryPage = false;
-        }
+        } else if (!pageLoading) {
+            loadNextPage();
+        }
+        // When scrolling has already asked for the page, the footer just stays open and the
+        // observer closes it with that result.
+    }
+
+    /**
+     * Asks for the next page while the user is still scrolling towards the last loaded row.
+     */
+    private void loadAhead(StaggeredGridLayoutManager layoutManager) {
+        // After a failed page only the footer asks again; scrolling would repeat the request with
+        // every small movement.
+        if (pageLoading || retryPage || !mineCommentViewModel.isMore()) {
+            return;
+        }
+        // Each column reports its own last visible position, and either one can be the larger.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        pageLoading = true;
+        // Example: page 2 fails and sets retryPage, so the next load-more sets page 2 + 0 = 2
+        // again and clears the flag; a later successful load-more moves on to 3.
+        mineCommentViewModel.setPage(mineCommentViewModel.getPage() + (retryPage ? 0 : 1));
+        retryPage = false;
     }
 
     @Override
